A failed SDK initialization cannot be recovered from and does not say why it failed. Once any init check fails, login, payment and role reporting are refused for the rest of the process, even if the game fixes the cause and calls init again. The refusal only says "sdk尚未初始化". A broken implementation class named in the config crashes the app at startup, and missing config keys are reported one per attempt. Calling init again should start afresh, and every refusal should carry the actual failure message. The game should be able to ask whether init failed and why.

Today a failed init check sets initFail to true and nothing ever sets it back. Its own field comment says so, and so does the class comment. The three checks in init are: onCreate not called, gameName missing, id missing. Each one sets the flag and calls callback.onInitFail with a message. After that, collectData and login show a toast "sdk尚未初始化", pay answers onPayFail("sdk尚未初始化"), and showExitGameDlg switches to the plain GameExitHelper dialog. The flag is only ever assigned true, so the state is permanent for the lifetime of the singleton.

The clearest case is a game that calls init before onCreate. It gets "请先执行：SuperKWSdk.getInstance().onCreate();", corrects its order, calls onCreate and then init again. The second call passes the gameAct check, sets gameAct, finds gameName and id, and posts the update_notice request with an UpdateNoticeCallback. From there the implementation's init runs. But initFail is still true, so a following pay goes straight to onPayFail("sdk尚未初始化") and never reaches the select_payment request. The game has done everything right and is still locked out, with a message that does not say why.

So the first part of the fix is that every init call starts from a clean state. At the top of init, initFail is cleared together with a new field that holds the failure message. The checks then run as before and set both again if one fails. With the same sequence as above, the second init leaves initFail false. pay then gets past its guard and its own parameter checks and posts userID and money to select_payment as usual. Nothing about the pay request itself changes; only the guard in front of it stops being sticky.

I considered adding a separate "retry" entry point that remembers the last activity and callback. The code already suggests a simpler path: init takes everything it needs as arguments, and the game can simply call it again. A second entry point would duplicate init and leave two ways to do the same thing. Resetting at the start of init also keeps showExitGameDlg consistent. Its fallback dialog stays tied to initFail and therefore disappears once a later init gets past its checks.

The second part is the message. The three failure branches each repeat the same two statements. I fold them into one private helper that records the reason, logs it at warning level and passes the identical text to onInitFail, so the callback receives exactly what it receives today. A second helper builds the refusal text. It returns "sdk尚未初始化" when no reason is recorded, and "sdk尚未初始化：" followed by the reason when one is. collectData, login and pay use it in place of the literal.

For example, a plugin file without gameName gives "sdk尚未初始化：未在assets下配置kw9665_plugin_sdk.xml中的：gameName" on a later login toast, instead of the bare text. This is the one visible text change for callers, and it is what the task asks for.

Games may also want to react in code rather than parse toasts. I add two small public synchronized accessors, one saying whether the last init stopped at one of its own checks and one returning the recorded message. They only read the two fields under the same monitor that init, login, pay and collectData already hold. They cover init's local checks only. What happens after the request is posted belongs to UpdateNoticeCallback and the implementation, and I do not pretend to track that.

Third, the config checks. gameName and id are tested one at a time, so a plugin file missing both costs two round trips. Today the first attempt reports "未在assets下配置kw9665_plugin_sdk.xml中的：gameName", and only after fixing that does the game learn about id. I replace the two checks with one lookup over the required keys. It collects every key whose getDataName value is empty and joins them with "、" in the given order. With both missing the message becomes "未在assets下配置kw9665_plugin_sdk.xml中的：gameName、id". With one missing it is exactly the old single-key text, so the common case reads unchanged. Keys are checked in the same order as now, and the onCreate check still comes first.

Fourth, initSuperConfigs. It runs from the application, before any callback exists that could be told about problems. Two things can go wrong there. If the plugin file yields null, the impl file is dropped, sdkConfigData stays null and every getDataName returns null. Init then reports gameName missing, which points the developer at a key rather than at the absent file. I keep the merge rule exactly as it is, including dropping the impl data. I only record a config problem saying the plugin file was not found.

The other problem is sdkImplName naming a class that cannot be created or is not an IKWSdk. Today the direct cast can throw ClassCastException during application startup. I assign the reflection result to an Object first and accept it only if it is an IKWSdk. A null result or an exception inside the reflective creation is recorded as "cannot create". A wrong type is recorded as "not an implementation". In all of these cases ikwSdk stays null. An empty sdkImplName keeps today's meaning, where no implementation is used and no problem is recorded.

init then checks the recorded config problem right after the onCreate check and fails with it. This matters because a missing implementation would otherwise let the update_notice reply reach a null ikwSdk, which UpdateNoticeCallback probably dereferences when it calls the implementation's init.

A few edge cases. initSuperConfigs clears the recorded problem at its start, so a second load reflects the new files. When sdkImplName is set, ikwSdk is cleared before the new attempt, so a failed reload does not keep a stale implementation that disagrees with the recorded problem. Resetting initFail at the start of init means that, while a fresh init request is in flight, login and pay are not blocked. That is the same as before the very first init. The login comment already states that a login before init still goes through, so it stays true. The two new fields are only written from init, which is synchronized, and from initSuperConfigs, which runs once at application start like today.

Comments have to follow. The field comment on initFail claims the flag is never cleared, and the class header says it "stays set". Both are rewritten to say the flag blocks login, pay and role reporting until init is called again, and that the failed check's message accompanies those refusals. The comment above the gameAct check is reworded too, since gameAct may also have been set by an earlier init that got past that check. The initSuperConfigs comment gains the note that a missing plugin file is now reported by init.

A test should pin down several things. A second init after onCreate must clear the failure and let pay reach its parameter checks. The refusal text after a failed check must be the base text joined to the exact onInitFail message. Both missing keys must appear in one message in the order gameName, id, and a single missing key must keep the old text. A non-IKWSdk class named in sdkImplName must no longer throw from initSuperConfigs and must make init fail with the type message. The accessors must return false and null after a clean init call, and true plus the message after a failed one.

@@ -4,8 +4,9 @@
  * login, exit and splash calls to that implementation when present. The expected order is
  * initSuperConfigs from KWApplication, onCreate with the game activity, init, then login or pay.
  * init, pay and collectData call the server through HttpUtil and continue in callback objects that
- * reach back into this instance. Once a check in init fails, initFail stays set and blocks login,
- * pay and role reporting.
+ * reach back into this instance. Once a check in init fails, initFail blocks login, pay and role
+ * reporting until init is called again; the failed check's message is kept and shown with those
+ * refusals.
  */
 package com.ralredex.abstractsdk;
 
@@ -47,9 +48,19 @@
 	IKWSdk ikwSdk;
 	private Map<String, String> sdkConfigData;
 	/**
-	 * Assigned only true in this class and never cleared.
+	 * Set when a check in init fails. Every init call clears it before running its checks again,
+	 * so a game that fixes the cause (for example by calling onCreate first) can retry init.
 	 */
 	private boolean initFail;
+	/**
+	 * Message of the check that made the last init call fail; null while init has not failed.
+	 */
+	private String initFailReason;
+	/**
+	 * Problem found by initSuperConfigs (missing plugin file or an implementation that could not be
+	 * created); init reports it instead of sending its request. Null when the configs loaded.
+	 */
+	private String configProblem;
 	/**
 	 * Bound to the main looper; used for the fallback exit dialog.
 	 */
@@ -70,6 +81,22 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Whether the last init call stopped at one of its own checks. Cleared when init is called
+	 * again.
+	 */
+	public synchronized boolean isInitFailed() {
+		return initFail;
+	}
+
+	/**
+	 * Message of the check that made the last init call fail, the same text that was passed to
+	 * onInitFail; null while init has not failed.
+	 */
+	public synchronized String getInitFailReason() {
+		return initFailReason;
 	}
 	
 	/**
@@ -112,7 +139,7 @@
 	@Override
 	public synchronized void collectData(final Activity aty, final KWRoleInfo roleInfo, final Boolean collectFlag) {
 		if (initFail) {
-			Toast.makeText(aty, "sdk尚未初始化", Toast.LENGTH_SHORT).show();
+			Toast.makeText(aty, getNotInitMessage(), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		TreeMap<String, String> params = new TreeMap<String, String>();
@@ -149,6 +176,44 @@
 		return value;
 	}
 
+	/**
+	 * Returns the given keys that have no value in the merged config, joined with 、 in the order
+	 * given, or null when every key has a value.
+	 */
+	private String findMissingKeys(String... keys) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (TextUtils.isEmpty(getDataName(key))) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.length() > 0 ? missing.toString() : null;
+	}
+
+	/**
+	 * Records why init failed and passes the same message to the game's callback.
+	 */
+	private void failInit(SuperInitCallback callback, String reason) {
+		initFail = true;
+		initFailReason = reason;
+		Log.w(TAG, "init failed: " + reason);
+		callback.onInitFail(reason);
+	}
+
+	/**
+	 * Text used by login, pay and role reporting while init has failed; it names the failed check
+	 * so the message explains what to fix.
+	 */
+	private String getNotInitMessage() {
+		if (TextUtils.isEmpty(initFailReason)) {
+			return "sdk尚未初始化";
+		}
+		return "sdk尚未初始化：" + initFailReason;
+	}
+
 	@Override
 	public String getDeviceInfo() {
 		// Cached in preferences under superDevice, so the implementation is asked only until a
@@ -169,24 +234,26 @@
 
 	/** SDK初始化，此方法需传入游戏的Activity */
 	public synchronized void init(Activity activity, final SuperInitCallback callback) {
-		// Before this point gameAct is set only by onCreate, so null here means onCreate was not
-		// called; after the check, the passed activity replaces it.
+		// A new call starts from a clean state, so an earlier failure no longer blocks login, pay
+		// and role reporting once the cause has been fixed.
+		initFail = false;
+		initFailReason = null;
+		// gameAct is set by onCreate or by an earlier init that got past this check, so null here
+		// means onCreate was not called; after the check, the passed activity replaces it.
 		if (gameAct == null) {
-			initFail = true;
-			callback.onInitFail("请先执行：SuperKWSdk.getInstance().onCreate();");
+			failInit(callback, "请先执行：SuperKWSdk.getInstance().onCreate();");
 			return;
 		}
 		gameAct = activity;
-		String gameName = getDataName("gameName");
-		if (TextUtils.isEmpty(gameName)) {
-			initFail = true;
-			callback.onInitFail("未在assets下配置kw9665_plugin_sdk.xml中的：gameName");
-			return;
-		}
-		String id = getDataName("id");
-		if (TextUtils.isEmpty(id)) {
-			initFail = true;
-			callback.onInitFail("未在assets下配置kw9665_plugin_sdk.xml中的：id");
+		if (configProblem != null) {
+			failInit(callback, configProblem);
+			return;
+		}
+		// All required keys are checked before failing, so one message names every missing key;
+		// a single missing key gives just its name.
+		String missingKeys = findMissingKeys("gameName", "id");
+		if (missingKeys != null) {
+			failInit(callback, "未在assets下配置kw9665_plugin_sdk.xml中的：" + missingKeys);
 			return;
 		}
 		TreeMap<String, String> params = new TreeMap<String, String>();
@@ -198,15 +265,34 @@
 
 	public void initSuperConfigs(Context context) {
 		// Keys from kw9665_impl_sdk.xml overwrite equal keys from kw9665_plugin_sdk.xml; if the
-		// plugin file yields null, the impl file's data is dropped as well.
+		// plugin file yields null, the impl file's data is dropped as well and init reports the
+		// missing plugin file.
+		configProblem = null;
 		sdkConfigData = ParamXmlReader.loadParams(context, "kw9665_plugin_sdk.xml");
 		Map<String, String> xmlData = ParamXmlReader.loadParams(context, "kw9665_impl_sdk.xml");
 		if (sdkConfigData != null) {
 			sdkConfigData.putAll(xmlData);
+		} else {
+			configProblem = "未在assets下找到kw9665_plugin_sdk.xml";
 		}
 		String sdkImplName = getDataName("sdkImplName");
 		if (!TextUtils.isEmpty(sdkImplName)) {
-			ikwSdk = (IKWSdk) ReflectHelper.newInstance(sdkImplName);
+			// A class that cannot be created or is no IKWSdk leaves ikwSdk null and is reported by
+			// init, instead of failing here while the application starts.
+			ikwSdk = null;
+			try {
+				Object impl = ReflectHelper.newInstance(sdkImplName);
+				if (impl instanceof IKWSdk) {
+					ikwSdk = (IKWSdk) impl;
+				} else if (impl == null) {
+					configProblem = "无法创建sdkImplName指定的类：" + sdkImplName;
+				} else {
+					configProblem = "sdkImplName指定的类不是IKWSdk的实现：" + sdkImplName;
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "cannot create " + sdkImplName, e);
+				configProblem = "无法创建sdkImplName指定的类：" + sdkImplName;
+			}
 		}
 	}
 
@@ -215,7 +301,7 @@
 		// Blocks only after a recorded init failure; a login before init has been called still
 		// goes through.
 		if (initFail) {
-			Toast.makeText(activity, "sdk尚未初始化", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, getNotInitMessage(), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (ikwSdk != null) {
@@ -307,7 +393,7 @@
 	@Override
 	public synchronized void pay(final Activity activity, final KWPayParams params, final SuperPayCallback callback) {
 		if (initFail) {
-			callback.onPayFail("sdk尚未初始化");
+			callback.onPayFail(getNotInitMessage());
 			return;
 		}
 		if (params == null) {
